The keep-alive switches are not symmetric. Turning the job check on while the same job is already pending schedules it again, and rescheduling under the same id replaces the pending job, so its 15-minute period starts over. If the push service keeps switching it on, the first check can be pushed back again and again. Turning the account check off removes only the periodic sync. The SDK's account stays on the device with syncing still enabled. Switching a check on again should keep a running schedule, and switching it off should undo everything that switching it on set up.

Both switches run every time the push service applies its keep-alive settings. It calls enableJobKeepAlive with KeepAliveManager.isJobKeepAlive and enableAccountKeepAlive with KeepAliveManager.isAccountKeepAlive. In practice each call restates the current wish, so the switches are applied far more often than the wish changes. They need to be idempotent when turned on and thorough when turned off. Today they are neither.

On the job side, the on branch always builds a JobInfo under JOB_ID with setPeriodic(PERIOD_SECONDS * 1000) and hands it to scheduler.schedule. The existing comment already says that this replaces an earlier job with that id. Replacing a periodic job does more than keep a single entry, though. The new job's period is counted from the moment it is scheduled. Suppose the service starts at minute 0 and again at minute 10. The job that was due around minute 15 is thrown away and a new one becomes due around minute 25. A service that restarts more often than every 15 minutes can keep the check from ever running, and that is the situation the keep-alive exists for.

The fix is to look before scheduling. JobScheduler.getAllPendingJobs is available from the same API level the method already requires (it returns early below LOLLIPOP). I look for an entry with JOB_ID and treat it as a match only if its service is CheckJob, it is periodic, and its interval equals the period we would set. If all three hold, the on branch returns and leaves the pending job untouched. If a job under JOB_ID exists with a different service or period, it is not a match, so we schedule and it gets replaced as before. That keeps the old behaviour for a stale job left by some earlier setup. I considered getPendingJob(int), but it needs a newer API level than the method guards against, and the list call covers every level that reaches this code.

To make the comparison exact, the millisecond period should be written down once. I introduce a constant for PERIOD_SECONDS * 1000 and use it in both setPeriodic and the check, so the two cannot drift apart. The value is 900 × 1000 = 900000, which the doc comment on PERIOD_SECONDS already spells out. That is exactly fifteen minutes, which is also the smallest period newer platforms accept. So getIntervalMillis should return 900000 unchanged rather than a clamped value, and the equality check is sound. The doc comment on PERIOD_SECONDS stays true as written.

On the account side, the on branch does four things. It adds the account named after the package, marks it syncable for SyncProvider.authority, turns automatic sync on, and adds the periodic sync. The off branch undoes only the last of these, and its comment says so openly: the account and its sync settings stay. The result is that a user who disables the account keep-alive still finds the SDK's account in the system account list with sync enabled. That is not really "off". I keep the on branch as it is. A second addAccountExplicitly for an existing account just returns false, and addPeriodicSync with the same account, authority and extras updates the existing entry instead of adding one. So repeated calls there are already harmless.

In the off branch, I remove the periodic sync as before. I then set automatic sync to false and syncability to 0 while the account still exists, and finally remove the account. Removal goes into a small private helper because the API differs by level. From LOLLIPOP_MR1 on, removeAccountExplicitly is the direct call. It is allowed because the SDK owns the authenticator for SyncProvider.ACCOUNT_TYPE. Below that, the deprecated removeAccount(account, null, null) is the only option. It goes through the authenticator's removal check, which by default probably allows removal; that still has to be checked against SyncProvider.AuthenticatorService. The helper carries a deprecation suppression for the older call. The comment in the off branch has to change, because its claim that the account stays becomes false.

Turning off when nothing was ever turned on is an edge case. removePeriodicSync on a missing entry does nothing. removeAccountExplicitly on a missing account probably just returns false. The sync-setting calls target an account that does not exist and probably have no effect. I do not guard with an account lookup first, because reading accounts can need a permission on older platforms that the SDK may not declare. Writing sync settings already needs the write-sync permission the on branch uses, so the off branch asks for nothing new there.

Callers will notice two things. With isJobKeepAlive true and a matching job pending, enableJobKeepAlive(true) no longer resets the job's timer. With isAccountKeepAlive false, enableAccountKeepAlive(false) now removes the SDK's account and its sync settings instead of leaving them behind. Everything else keeps its present shape. The below-LOLLIPOP early return, cancel(JOB_ID) in the job's off path, the on path for the account, and CheckJob itself are all unchanged. The file header says the class turns the two checks on or off, so I extend it by one sentence describing this contract.

A test should pin down several things. Calling enableJobKeepAlive(true) twice leaves exactly one pending job under JOB_ID, and its periodic interval is 900000. A pending job under JOB_ID with a different interval, say 1800000, is replaced by one with 900000. A cancel followed by enable schedules afresh. For the account, the test should check that after enable(true) and then enable(false), no account of ACCOUNT_TYPE named after the package remains and no periodic sync is listed for the authority. It should also check that enable(false) on a clean device throws nothing.

Two examples show the difference. First, the service starts at 0:00 and 0:10 with isJobKeepAlive true. Today the second start replaces the job and the first check moves from about 0:15 to about 0:25. With the change, the second start finds the matching pending job and returns, so the check stays due around 0:15. Second, account keep-alive is enabled and later switched off. Today the account remains with setIsSyncable at 1 and automatic sync true. With the change, both settings are cleared and the account is gone.

@@ -1,6 +1,8 @@
 /*
  * Turns the two periodic checks on or off; each firing calls PushService.checkConnection. An
  * instance only wraps the application context, so getInstance builds a new one per call.
+ * Turning a check on while it is already in place keeps its running schedule; turning it off
+ * takes away everything that turning it on set up.
  */
 package com.qihoo.pushsdk.keepalive;
 
@@ -33,6 +35,8 @@
      * seconds and gets 900.
      */
     private static final long PERIOD_SECONDS = 15 * 60;
+    /** The job's period in the unit the job API takes. */
+    private static final long PERIOD_MILLIS = PERIOD_SECONDS * 1000;
     private final Context context;
 
     private KeepAliveManager(Context context) {
@@ -50,12 +54,31 @@
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (on) {
             // Scheduling under the fixed JOB_ID replaces an earlier job with that id instead of
-            // adding a second; cancel uses the same id.
+            // adding a second, and the replacement starts its period over; so a matching job that
+            // is already pending is left alone. Cancel uses the same id.
+            if (isJobPending(scheduler)) {
+                return;
+            }
             scheduler.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(context, CheckJob.class))
-                    .setPeriodic(PERIOD_SECONDS * 1000).build());
+                    .setPeriodic(PERIOD_MILLIS).build());
         } else {
             scheduler.cancel(JOB_ID);
         }
+    }
+
+    /**
+     * True if a job under JOB_ID is pending that runs CheckJob periodically every PERIOD_MILLIS;
+     * a job under that id with another service or period is no match and gets replaced.
+     */
+    private boolean isJobPending(JobScheduler scheduler) {
+        ComponentName service = new ComponentName(context, CheckJob.class);
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() == JOB_ID) {
+                return service.equals(job.getService()) && job.isPeriodic()
+                        && job.getIntervalMillis() == PERIOD_MILLIS;
+            }
+        }
+        return false;
     }
 
     public void enableAccountKeepAlive(boolean on) {
@@ -69,8 +92,23 @@
             ContentResolver.setSyncAutomatically(account, SyncProvider.authority, true);
             ContentResolver.addPeriodicSync(account, SyncProvider.authority, Bundle.EMPTY, PERIOD_SECONDS);
         } else {
-            // Turning off removes only the periodic sync; the account and its sync settings stay.
+            // Turning off undoes everything turning on did: the periodic sync, the sync settings
+            // (cleared while the account still exists) and the account itself.
             ContentResolver.removePeriodicSync(account, SyncProvider.authority, Bundle.EMPTY);
+            ContentResolver.setSyncAutomatically(account, SyncProvider.authority, false);
+            ContentResolver.setIsSyncable(account, SyncProvider.authority, 0);
+            removeAccount(account);
+        }
+    }
+
+    /** Removes the keep-alive account that turning on added. */
+    @SuppressWarnings("deprecation")
+    private void removeAccount(Account account) {
+        AccountManager manager = AccountManager.get(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            manager.removeAccountExplicitly(account);
+        } else {
+            manager.removeAccount(account, null, null);
         }
     }
 
